The byte property filter accepts its comparison value only as signed decimal text, and it orders bytes only as signed numbers. Someone filtering raw bytes has to turn 0xF0 into -16 by hand, and cannot ask for bytes above 0x80 at all, because 0xFF counts as less than 0x01. Let the filter text also be a raw byte in hexadecimal, from 0x00 to 0xFF. With such text, greater-than and less-than should order bytes as 0 to 255. Decimal text must keep its present meaning, and malformed text must still fail with NumberFormatException.

The comparison value reaches this filter as text, and setState hands that text straight to Byte.valueOf. That method reads decimal only, with an optional sign, and only within -128..127. So "0xF0" throws NumberFormatException today, as does "240", and the only spelling that works for that byte is "-16". For a property that holds a small number this is fine. For one that holds a raw byte, such as a code or a set of flags, the user has to do the two's complement conversion in their head.

Notation is only half of the gap. The two order cases in accept compare byteVal and filterVal directly, and Java promotes both to signed ints. The byte 0xFF is therefore -1 and sorts below 0x01. A request for every byte above 0x80 has no single decimal equivalent: greater than -128 lets through 0x81 to 0xFF, but also everything from 0x00 to 0x7F. If I only taught the parser to read hexadecimal, "0x80" with GREATER_THAN would parse and then accept 5, which nobody who wrote 0x80 would expect.

So the notation has to choose the order as well. Decimal text keeps describing a signed number, and hexadecimal text describes a raw byte, whose natural order runs from 0 to 255. I considered keeping signed order everywhere and documenting it, but that leaves the more useful question unanswerable. Switching everything to unsigned order is out, since it would change results for decimal filters that work now. Letting the prefix decide touches only text that is rejected at present.

For the parsing itself, Byte.decode looks tempting because it already knows the 0x prefix. It is wrong here for two reasons. It treats a leading zero as octal, so "010" would silently become 8 where Byte.valueOf gives 10 today. It also applies the signed range to hexadecimal, so "0xFF" would be rejected, which is precisely the half of the range that raises the problem. I keep Byte.valueOf for all text without the prefix and write a short parser for text with it.

That parser accepts one or two digits after the prefix, because a byte never needs more. Integer.parseInt with radix 16 would nearly do, but it accepts a sign, so "0x-1" would slip through as if it were a sensible raw byte. Checking each character with Character.digit avoids that. A bare "0x", a third digit as in "0x100", or a bad digit as in "0xG1" all end in NumberFormatException, the same type that malformed decimal text produces, so a caller that handles that exception needs nothing new.

The prefix test has to tolerate null. Byte.valueOf(null) throws NumberFormatException at present, and calling a string method on the null first would turn that into a NullPointerException. Guarding the test lets null fall through to the decimal branch and fail as it does now. The prefix is matched in either case, since 0XF0 is as common a habit as 0xF0. A sign in front of it, as in "-0x10", does not match, goes to Byte.valueOf and is refused, which suits a notation that describes bits and has no sign.

The parsed result still fits in filterVal as a byte: "0xF0" becomes -16 and "0xFF" becomes -1. That is what keeps EQUALS and NOT_EQUALS simple. Two bytes are equal in signed reading exactly when they are equal in unsigned reading, so those cases work with the new notation unchanged. Only the order needs to remember how the text was written, and one boolean beside filterVal holds that. I store it after the parse succeeds, so text that fails to parse never leaves an old value paired with a new order.

In accept, both operands of each order comparison go through the same small conversion. With the boolean set it masks with 0xFF, and otherwise it returns the byte as it is. Applying it to both sides matters: masking only the property value would compare 240 with -16 and make a byte greater than itself. Since the conversion returns the plain signed value for decimal filters, those comparisons give the same answers as the present ones.

Take GREATER_THAN with filter text "0x80". Today setState throws before any value is looked at. Afterwards filterVal holds -128 and compares as 128, so a property value of -1 compares as 255 and is accepted, while 5 is refused. Now take LESS_THAN with a property value of -1. With "10" it is accepted, today and afterwards, because -1 is below 10. With "0x0A" it is refused, because 255 is not below 10. The same number in two notations can thus give different answers, which is deliberate but surprising enough to be spelled out in the class description and beside the comparison.

The registry creates this filter with its no-argument constructor, and nothing about that construction needs to change. If some screen validates the filter text before it gets here, that check probably allows only decimal digits and would have to be looked at separately.

Tests should pin the decimal side first: "10" against 12, 10 and -1 for both order methods, "010" still meaning 10, and "200" and null still throwing NumberFormatException. For hexadecimal they should cover "0xFF" equal to -1, "0x80" against -1 and 5, a byte compared with itself giving false both ways, a single digit, and an upper-case prefix. The refused forms "0x", "0x100", "0x-1" and "0xG1" deserve a case each. One more test should call setState with hexadecimal text and then with decimal text on the same instance, to show that signed order comes back.

@@ -2,6 +2,7 @@
  * Filters Byte property values by equality or order against a byte parsed from text. Callers query
  * the supported property types and filter methods, then call setState once to store the method and
  * comparison value, then call accept for each value. accept relies entirely on that stored state.
+ * Text such as "0xF0" names a raw byte, and order then runs over 0..255 instead of -128..127.
  */
 package oracle.webcenter.content.integration.paging.internal.propertytypefilter;
 
@@ -17,6 +18,10 @@
 
 /**
  * Byte/byte property type filter.
+ * <p>
+ * The comparison value is either decimal text, -128 to 127, or a raw byte in hexadecimal, 0x00 to
+ * 0xFF. Equality means the same for both. GREATER_THAN and LESS_THAN follow the notation: decimal
+ * text orders bytes as signed numbers, hexadecimal text orders them as unsigned numbers.
  *
  */
 public final class BytePropertyTypeFilter implements IPropertyTypeFilter<Object>
@@ -24,11 +29,21 @@
     private static final Debug DEBUG = Debug.getInstance(BytePropertyTypeFilter.class);
     private static VCRLogger logger = VCRLogger.Factory.getInstance(BytePropertyTypeFilter.class);
 
+    /**
+     * Prefix, in either case, that marks the comparison value as a raw byte in hexadecimal.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final int MAX_HEX_DIGITS = 2;
+
     private FilterMethod filterMethod;
     /**
      * Parsed comparison value, within -128..127.
      */
     private byte filterVal;
+    /**
+     * True when the comparison value was written in hexadecimal, so that order is unsigned.
+     */
+    private boolean unsignedOrder;
 
     public BytePropertyTypeFilter()
     {
@@ -68,9 +83,12 @@
     {
         if (DEBUG.ON) DEBUG.out("BPTF.setState called, filterMethod=" + filterMethod + ", filterString=" + filterString + ", filterLocale=" + filterLocale);
         this.filterMethod = filterMethod;
-        // Parses decimal text into a Byte that is unboxed into filterVal. Text outside -128..127,
-        // such as "200", or non-numeric text throws NumberFormatException.
-        this.filterVal = Byte.valueOf(filterString);
+        // Text with the hexadecimal prefix is a raw byte, all other text is decimal. Decimal text
+        // outside -128..127, such as "200", hexadecimal text of more than two digits, or
+        // non-numeric text throws NumberFormatException.
+        boolean hex = isHex(filterString);
+        this.filterVal = hex ? parseHex(filterString) : Byte.valueOf(filterString);
+        this.unsignedOrder = hex;
     }
   
     public boolean accept(ContentContext context, Object val)
@@ -95,11 +113,12 @@
             //GREATER_THAN
             case GREATER_THAN:
                 // Both sides are compared as numbers. With filter "10", a value of 12 gives true
-                // here and false for LESS_THAN; a value of 10 gives false for both.
-                return byteVal > filterVal;
+                // here and false for LESS_THAN; a value of 10 gives false for both. A value of -1
+                // gives false here with filter "10", but true with "0x0A", where it counts as 255.
+                return orderOf(byteVal) > orderOf(filterVal);
             //LESS_THAN
             case LESS_THAN:
-                return byteVal < filterVal;
+                return orderOf(byteVal) < orderOf(filterVal);
 
             default:
                 // Reached for any method outside the four offered by getFilterMethods.
@@ -107,4 +126,38 @@
         }
     }
 
+    private static boolean isHex(String filterString)
+    {
+        // Null is left to the decimal parser, which rejects it with NumberFormatException.
+        return filterString != null && filterString.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Parses prefixed text of one or two digits into the byte with those bits; "0xFF" gives -1.
+     */
+    private static byte parseHex(String filterString)
+    {
+        int digitCount = filterString.length() - HEX_PREFIX.length();
+        boolean valid = digitCount > 0 && digitCount <= MAX_HEX_DIGITS;
+        int bits = 0;
+        for (int i = HEX_PREFIX.length(); valid && i < filterString.length(); i++)
+        {
+            // Checked digit by digit, because Integer.parseInt would let a sign through.
+            int digit = Character.digit(filterString.charAt(i), 16);
+            valid = digit >= 0;
+            bits = bits * 16 + digit;
+        }
+        if (!valid)
+            throw new NumberFormatException("For input string: \"" + filterString + "\"");
+        return (byte)bits;
+    }
+
+    /**
+     * Returns the number that stands for the byte in order comparisons.
+     */
+    private int orderOf(byte b)
+    {
+        return unsignedOrder ? b & 0xFF : b;
+    }
+
 }
